AnalyticsHeaderView always shows its close and settings icons, so a screen that cannot be closed or has no settings still presents controls that do nothing when tapped. Let a screen hide and show each icon independently, without shifting the header's layout and without changing the header for existing screens.

The header exposes a callback for its settings icon, but no property of its own that controls whether the icon is there. The onSettingsClick setter stores its value and goes to viewBinding?.thirdIcon, so through it a screen can decide what a tap does but not whether the control is offered. The close icon, firstIcon, has the same gap. A screen that leaves a callback unset therefore still draws the icon, and the user taps something that has no effect.

I could derive visibility from the callback and hide the icon while the callback is null. That would change screens that never assign one, and it would make the icon appear or vanish depending on when the assignment happens. Two explicit Boolean properties, isCloseIconVisible and isSettingsIconVisible, keep the decision with the screen. The header is held as headerView in GuestListAnalyticsBinding, so a screen can set them there, next to the callbacks.

For hiding I choose INVISIBLE over GONE. GONE gives up the icon's space, and the neighbouring views would probably move; INVISIBLE keeps the space while the icon is neither drawn nor tappable. With isSettingsIconVisible = false, thirdIcon gets INVISIBLE and the property reads back false; with true it gets VISIBLE and reads back true. Today neither request can be made through a property of its own. Each property reads the icon's actual visibility, so there is no second copy of the state to drift, and nothing is written until a caller assigns a value. That keeps existing screens as they are. Without a binding, the getters return false and the setters do nothing.

Hiding an icon doesn't touch its callback, so showing it again brings back the same click behaviour. A test should hide each icon in turn, check that it is INVISIBLE while the other keeps its visibility, then show it again and check that a click still reaches the callback set beforehand. It should also check that a header nobody has configured keeps the visibility its layout gives it.

@@ -38,6 +38,16 @@
             }
         }
 
+    /**
+     * Whether the close icon is shown. A hidden icon keeps its space, so the rest of the header
+     * does not move, and its click callback stays in place for when it is shown again.
+     */
+    var isCloseIconVisible: Boolean
+        get() = viewBinding?.firstIcon?.visibility == VISIBLE
+        set(value) {
+            viewBinding?.firstIcon?.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
     var onSettingsClick: (() -> Unit)? = null
         set(value) {
             field = value
@@ -46,6 +56,15 @@
                     value?.invoke()
                 }
             }
+        }
+
+    /**
+     * Whether the settings icon is shown. Hiding it works the same way as for the close icon.
+     */
+    var isSettingsIconVisible: Boolean
+        get() = viewBinding?.thirdIcon?.visibility == VISIBLE
+        set(value) {
+            viewBinding?.thirdIcon?.visibility = if (value) VISIBLE else INVISIBLE
         }
 
     var eventIconUrl: String? = null
